When the journal is sent by hand, any older packets still waiting in the queue go out in the same attempt. The result, however, describes the whole queue rather than the packet the user just made. If the new packet gets through and a different packet then fails, the user is told the send was deferred, even though their packet has already left the phone. When several packets go out, the reported ticket belongs to whichever one went last, which may not be the new packet.

The outcome of a manual send should reflect that packet and its own ticket. Callers should also be able to see which packets were delivered in the attempt, each with its ticket.

Today `send` saves the new packet with `q.put` and then calls `flushQueue` with `manual` set to true. That call walks every entry `q.list(now)` returns, not only the new one. Afterwards `send` copies the verdict over wholesale. If `sent.ok` is false it takes `sent.error` and logs "журнал: отправка отложена (код …), уйдёт сама при связи" with the new packet's code. Otherwise it sets `r.ok` and copies `sent.ticket`. Meanwhile `r.pid`, `r.code` and `r.summary` already describe the new packet.

So one `Result` mixes two subjects: its identity fields name the new packet, while its success flag and ticket describe the queue.

In `flushQueue`, `r.ok` is whatever the last step of the loop left. A 200 reply with ok:true sets it true, and any failure sets it false and breaks. The ticket, pid and code are overwritten on every delivery, which the comment admits: they "describe the last one delivered". Nothing in the loop puts the freshly saved packet last. The order is whatever `q.list` yields, and since `SupportCode.of(e.pid)` derives a code from the pid, the pid is probably an identifier rather than a timestamp. I still have to check how `SupportQueue` sorts, but I cannot rely on the new packet coming last.

Two concrete cases show the damage. Say the queue yields the new packet B first and an older packet A second. B gets 200 with {"ok":true,"ticket":42}, so `q.drop` removes B. A then gets code "0". Today `sent.ok` is false, so `send` reports `ok` false with "нет связи с сервером" and logs that B's code will go out later. B is already gone from the phone, so that message is simply wrong.

In the second case, both succeed in the order B then A, with tickets 42 and 41. Today the user sees ticket 41 next to B's pid and code, which is someone else's ticket number.

The fix I want is for the flush to say which packets it actually delivered, and for `send` to judge by its own pid. I will give `Result` an ordered map from pid to ticket, filled in the loop right after `q.drop(e.pid)`, which is the only point where delivery is confirmed.

A `LinkedHashMap` keeps the order of sending. That keeps "last delivered" recoverable for anyone who wants it, and it makes iteration predictable for a UI listing several tickets. I will add a small `sent()` count beside it so callers do not need to reach into the map to show how many packets went out. Both are additions. `ok`, `ticket`, `pid` and `code` in `flushQueue` keep their current meaning, so `flush` and the background path behave exactly as before.

I considered two alternatives. One is to make `send` post the new packet alone before flushing the rest. That would change the order of network calls and duplicate the locking and reply parsing that `flushQueue` already does under `SEND_LOCK`. The other is to compare `sent.pid` with `pkt.pid`. That only works when the new packet happens to be the last one delivered, so it fixes the first case and misses the second.

Recording every delivery costs one map put per packet. It also answers both cases from the same data the loop already has.

A ticket of 0 is a legitimate value here, because `optInt("ticket", 0)` yields 0 when the server omits the number. That means I must not treat 0 as "not delivered". In `send` I will look the pid up in the map and test for null. Map values are always boxed ints from the loop, never null, so null means exactly "this pid was not delivered in this attempt".

When the own packet is missing from the map, `send` reports failure as today. It uses `sent.error` when there is one. There is a corner where `sent.ok` is true and the error is empty but the packet still did not go out. That can happen if `q.read` returned an empty body and the loop dropped the entry as broken, or if `q.list` did not return it. In that corner I will use the neutral text "пакет не ушёл" rather than claim the packet is still queued, because in the broken-file case it is not.

When the own packet is delivered but another failed afterwards, `send` now reports `ok` true with the own ticket and leaves `error` empty. `pending` and `queued` still come from `sent`, so the remaining packets are visible to the caller. The "отправка отложена" log line is written only when the own packet did not go out. Going by the earlier example, that is the right moment for it.

For the two examples under the new lines, order B, A with A failing gives `ok` true, `ticket` 42, `pending` 1, and a delivered map of {B=42}. Order B, A with both succeeding gives `ticket` 42, `pending` 0, and a delivered map of {B=42, A=41}. Where the new packet is the only one, or comes last and everything succeeds, the outcome is identical to today. So the existing callers, including the settings screen and the journal screen that pass a prepared packet, keep compiling and get the same answers in the common case.

Several comments have to follow the change. The `Result` javadoc should say that in a manual send `ok` and `ticket` refer to that packet. The `flushQueue` javadoc and the in-loop comment about "the last one delivered" should mention the map. The `send` javadoc should state the per-packet rule. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Tests against `flushQueue` with a fake `Post` should pin down several things. The map should hold every delivered pid in sending order, with the right tickets. A ticket of 0 should still count as delivered. A 200 reply without ok, a non-200 code and unparsable JSON should each leave their packet out of the map. The gap refusal path and the empty-queue path should leave the map empty.

For `send`, the case worth pinning is new-first-then-failure. The test needs a queue whose order puts the new pid first, then asserts `ok` true, the packet's own ticket, and a non-zero `pending`. That needs a `Context`, so it probably belongs with whatever instrumented tests already cover `SupportQueue`. `resetGapForTest` is not needed there because the manual flag already skips the gap.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -27,9 +29,10 @@
     private static volatile long lastAttemptAt;
 
     /**
-     * Итог отправки. {@code ok} — пакет доехал, {@code ticket} — номер обращения;
+     * Итог отправки. {@code ok} — пакет доехал, {@code ticket} — номер обращения
+     * (при ручной отправке — именно этого пакета, а не последнего из очереди);
      * {@code pending} — сколько пакетов ещё в очереди; {@code error} — человеческим текстом,
-     * что пошло не так.
+     * что пошло не так; {@code delivered} — все пакеты, доехавшие за эту попытку.
      */
     public static final class Result {
         public boolean ok;
@@ -41,6 +44,16 @@
         public String pid = "";
         public String code = "";
         public String summary = "";
+        /**
+         * Пакеты, доехавшие за эту попытку, в порядке отправки: pid → номер обращения
+         * (0, если сервер номера не дал — пакет всё равно доехал).
+         */
+        public final Map<String, Integer> delivered = new LinkedHashMap<>();
+
+        /** Сколько пакетов ушло за эту попытку. */
+        public int sent() {
+            return delivered.size();
+        }
     }
 
     /** Исполнилка HTTP: вход — тело пакета, выход — {@code [http, body]}. */
@@ -58,6 +71,10 @@
 
     /**
      * То же с заранее собранным пакетом; {@code null} — собрать новый.
+     *
+     * <p>Вместе с ним уходят и старые пакеты из очереди, но {@code ok} и {@code ticket}
+     * в ответе относятся только к этому пакету: если он доехал, а застрял другой, отправка
+     * всё равно успешна, остаток виден по {@code pending}.</p>
      */
     public static Result send(Context ctx, SupportPacket snapshot) {
         Result r = new Result();
@@ -84,14 +101,18 @@
         // Passing manual=true skips the MIN_GAP_MS wait, unlike flush().
         Result sent = flushQueue(q, (body) -> post(ctx, body), store::appendLog, true,
                 System.currentTimeMillis());
-        if (!sent.ok) {
-            r.error = sent.error;
+        // The verdict is about this packet alone: older entries may go out before it or stall
+        // after it. A ticket of 0 still means delivered, so only a missing key is a failure.
+        Integer own = sent.delivered.get(pkt.pid);
+        if (own == null) {
+            r.error = sent.error.isEmpty() ? "пакет не ушёл" : sent.error;
             store.appendLog("журнал: отправка отложена (код " + pkt.code
                     + "), уйдёт сама при связи");
         } else {
             r.ok = true;
-            r.ticket = sent.ticket;
-        }
+            r.ticket = own;
+        }
+        r.delivered.putAll(sent.delivered);
         r.pending = sent.pending;
         r.queued = r.pending > 0;
         return r;
@@ -110,6 +131,7 @@
     /**
      * Отправка очереди и разбор ответа {@code {"ok":true,"ticket":N,...}}. На первой
      * неудаче останавливается; остальные пакеты ждут следующей попытки.
+     * Каждый доехавший пакет попадает в {@code delivered} со своим номером обращения.
      */
     static Result flushQueue(SupportQueue q, Post post, Consumer<String> record,
                              boolean manual, long now) {
@@ -172,8 +194,10 @@
                 // The local copy is removed only after a 200 reply with ok:true.
                 q.drop(e.pid);
                 r.ok = true;
+                // Every delivery is recorded with its own ticket, in sending order.
+                r.delivered.put(e.pid, ticket);
                 // When several packets go out, ticket, pid and code describe the last one
-                // delivered.
+                // delivered; delivered holds all of them.
                 r.ticket = ticket;
                 r.pid = e.pid;
                 r.code = SupportCode.of(e.pid);
